A product card in the waterfall list shows every activity tag its product carries. A product with many tags therefore gets a much longer tag row than its neighbours, and the page showing the list has no say in it. Let the page choose how many tags a card may show. When a product has more, the card should show the first ones in order, followed by a short "+N" entry giving the number left out. Changing the limit on a list already on screen should take effect there. Zero or less means no limit, and without a limit cards stay as they are today.

The tag row is filled while a card is bound. When `activityLabelList` is non-null and contains a comma, the text is split and a loop running to `split.length` copies every piece into `strings`. That list then goes straight into a new `RedTagAdapter` on `rv_voucher`. Nothing between the split and the adapter considers how many entries there are, so the length of the row is decided entirely by the product data.

In a waterfall layout that matters, because cards sit side by side and the tag row is only a secondary part of each one. A product with seven or eight tags probably gets either a taller card or a row that runs past its edge, depending on the layout manager the card layout gives `rv_voucher`, which still has to be checked. Either way, the page that owns the list is the right party to decide how much room tags deserve, and today it has no means of saying so.

The limit belongs on the adapter as an optional setting. The home page builds this adapter with a context, a layout id and a list, and a fourth constructor argument would either break that call or require a second constructor for one optional number. A setter, `setMaxTagCount`, leaves construction alone, and a field that starts at `NO_TAG_LIMIT` means a page that never calls it gets the same tag entries as now.

I considered having the page shorten the tag string before handing over the items. That would change model objects that other screens may share, and it would repeat the comma handling outside the one place that already does it. Cutting the row off in the card layout would hide tags without telling the shopper that there are more. Doing it where the split pieces are copied is the smallest step, because the total and the order are both known there.

The copying moves into a small helper, `addTags`, which takes the target list and the split pieces. It works out how many to show: all of them when there is no limit, otherwise the smaller of the total and the limit. It adds those from the front, and if anything is left over it appends one more entry made of a plus sign and the number left out. The marker comes on top of the limit, so a limit of two can give three entries, two of them real tags. Making the marker use up one of the allowed places would turn a limit of one into a bare count with no tag at all, which is a poor result.

Take the tag string "New,Sale,Gift,Hot". Today the loop gives [New, Sale, Gift, Hot]. With no limit set, `addTags` gives exactly the same four entries. With a limit of two it gives [New, Sale, +2]. With a limit of four or more, nothing is left over, so the four tags appear and no marker follows. The comparison at the boundary is the detail most worth getting right: a product whose tag count equals the limit must not gain a "+0".

Now take "A,". The split drops the trailing empty piece, so the list is [A] today, and with a limit of one it is still [A], because only one piece is counted. A string without a comma keeps going through the `else` branch and adds a single entry. That branch needs no cap, since the smallest active limit is one. A null tag string skips the block altogether and is not affected by the limit.

Empty pieces in the middle are a small wrinkle. "A,,B" splits into three pieces and today produces three entries, one of them blank. I keep counting them as entries, so a limit of one gives [A, +2]. Filtering blanks would also alter the row for pages that set no limit, and that is a separate decision about the data. The comment on `addTags` should state this so the number does not surprise anyone.

The setter has to handle two situations. Zero or a negative number is brought to `NO_TAG_LIMIT` with `Math.max`, so a negative value can never reach the loop bound and silently empty the row. If the resulting limit differs from the current one, cards already bound still hold their old tag lists, so the setter calls `notifyDataSetChanged` to have them bound again. When the value is the same it returns early, which lets a page set the limit repeatedly without needless rebinding. The class comment also needs to mention the cap.

Tests should bind one item with four tags and check the entries given to the tag row with no limit, a limit below four, a limit of exactly four and a limit above four. They should also cover "A,", a single tag without a comma, and a negative limit behaving like none. One more should change the limit after binding and confirm that observers are notified once, and that setting the same value again notifies nobody.

@@ -1,7 +1,8 @@
 /*
  * Binds each product of a waterfall-flow list into one card: name and picture, an optional belt
  * image, an optional ranking badge, prices through a shared price helper, and a row of red
- * activity tags. All the work happens in convert, which runs for each item as its view is bound.
+ * activity tags, which the page can cap with setMaxTagCount. The work starts in convert, which runs
+ * for each item as its view is bound.
  * Views are reused, so each optional part is explicitly shown or hidden and no state from an
  * earlier item lingers.
  */
@@ -37,10 +38,35 @@
     private Context mContext;
     private static final String TAG = "NewCanChuAdapter";
     private Boolean isActivity = true;
+    /**
+     * Tag limit that lets a card show every activity tag of its product.
+     */
+    public static final int NO_TAG_LIMIT = 0;
+    /**
+     * Most activity tags one card shows before the rest are summed up in a "+N" entry;
+     * NO_TAG_LIMIT shows them all.
+     */
+    private int maxTagCount = NO_TAG_LIMIT;
 
     public NewCanChuAdapter(Context context, int layoutResId, @Nullable List<NewHomeWaterfallsFlow.ProductFlowListDTO> data) {
         super(layoutResId, data);
         this.mContext = context;
+    }
+
+    /**
+     * Sets how many activity tags a card may show. A product with more tags shows the first ones
+     * followed by a "+N" entry for the number left out; that entry does not count towards the
+     * limit. Cards already on screen are bound again when the limit changes.
+     *
+     * @param maxTagCount the limit; zero or less means no limit
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        int limit = Math.max(maxTagCount, NO_TAG_LIMIT);
+        if (this.maxTagCount == limit) {
+            return;
+        }
+        this.maxTagCount = limit;
+        notifyDataSetChanged();
     }
 
     /**
@@ -100,14 +126,13 @@
         CommonMallPrice.malllistPrice3(getContext(), tv_price, vip_hx_price,
                 iv_member_tag, item.getPrice(), item.getOriginalPrice(), 11, 15, 12, 10,item.getMemberLevelPic());
         // Comma-separated tags become list entries: "A,B" gives [A, B], "A," gives [A] because
-        // split drops trailing empty strings, and "A" gives [A].
+        // split drops trailing empty strings, and "A" gives [A]. A tag limit shortens the list:
+        // with a limit of 1, "A,B" gives [A, +1].
         List<String> strings = new ArrayList<>();
         if (activityLabelList != null) {
             if (activityLabelList.contains(",")) {
                 String[] split = activityLabelList.split(",");
-                for (int i = 0; i < split.length; i++) {
-                    strings.add(split[i]);
-                }
+                addTags(strings, split);
             } else {
                 strings.add(activityLabelList);
             }
@@ -123,4 +148,19 @@
         rv_voucher.setAdapter(new RedTagAdapter(R.layout.item_red_tag, strings));
     }
 
+    /**
+     * Adds the tags to the list in order, up to the tag limit, and then a "+N" entry if any were
+     * left out. Empty tags between two commas count like any other tag.
+     */
+    private void addTags(List<String> strings, String[] tags) {
+        int shown = maxTagCount == NO_TAG_LIMIT ? tags.length : Math.min(tags.length, maxTagCount);
+        for (int i = 0; i < shown; i++) {
+            strings.add(tags[i]);
+        }
+        int hidden = tags.length - shown;
+        if (hidden > 0) {
+            strings.add("+" + hidden);
+        }
+    }
+
 }
